Tapping like or unlike again on the same user before the first request has finished sends another request, and every reply is handled separately, so one intended action can take effect twice. While a like or unlike for a user is still running, further like or unlike calls for that same user should be ignored. Other users must stay unaffected, and the user must be actionable again once the request ends, however it ends.

Both like and unlike go straight from the method entry to addSubscription and a fresh API call. Nothing remembers that a request for the same id is already running, so each call creates its own subscription with its own subscriber, and onNext runs once per reply. A row gives no sign of success until a reply arrives, so a second tap on a slow connection is easy to make. The result is probably a repeated confirmation, or a refusal from the server for an action that has just succeeded.

The presenter needs to know which ids are busy. I keep a private set of ids, shared by both methods, and return early when the id is already in it. Sharing matters because a like and an unlike for one user running side by side can be answered in either order, and the last reply to arrive is not necessarily the last one the server applied. A single boolean would be simpler, but it would also block a tap on a different user, which is legitimate today. Cancelling the older request in favour of the newer one is not safe either, since the server may already have acted on it.

The id has to leave the set on every ending: success, refusal, network error, and cancellation. Removing it inside onNext would miss errors, and a terminate hook would miss cancellation. An unsubscribe hook covers them all, because RxJava 1 unsubscribes the subscriber after completion or error as well as on explicit cancellation. I place it after the ioToMainTransformer step, so after a normal ending the removal runs where results are delivered, which by its name is the main thread. Taps and view detachment probably happen there too, so a plain HashSet is enough; that assumption about detachment is worth checking in the base presenter.

Take like("7") called twice before any reply. Under the present lines likeUser("7") is requested twice and two subscribers each get an onNext. With the set, the first call adds "7" and sends the request, while the second finds "7" present and returns, so there is one request and one onNext. With like("7") followed by like("8"), both requests still go out, exactly as they do now. With like("7") followed at once by unlike("7"), both are sent today; afterwards the unlike is dropped and has to be repeated once the like has ended. That is a difference a caller can notice, and I describe it in a comment beside the set.

RankListPresenter and TrendsPresenter extend this class, so both gain the behaviour without any change, and the method signatures stay as they are. A test should hold the reply open and check that a repeated id causes only one API call, in the same method and across the two, and that a second id still gets through. It should then end the first request by completion, by error and by unsubscribing, and check each time that the id is accepted again.

@@ -19,12 +19,25 @@
 
 import rx.Subscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LikePresenter<T, V extends RankListView<T>> extends ListPresenter<T, V> {
+    /**
+     * Ids with a like or unlike request still running. Both methods share it, so a further call
+     * for the same id is ignored until that request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public void like(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         addSubscription(ApiClient.getInstance().getMatchGuessApi().likeUser(id)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
+                // Runs on completion, on error and on cancellation alike, so no id stays blocked.
+                .doOnUnsubscribe(() -> pendingIds.remove(id))
                 .subscribe(new ApiClient.HttpResultSubscriber() {
                     @Override
                     public void onNext(HttpResult result) {
@@ -44,8 +57,13 @@
     }
 
     public void unlike(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         addSubscription(ApiClient.getInstance().getMatchGuessApi().unlikeUser(id)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
+                // Same release as in like: every way the request can end frees the id.
+                .doOnUnsubscribe(() -> pendingIds.remove(id))
                 .subscribe(new ApiClient.HttpResultSubscriber() {
                     @Override
                     public void onNext(HttpResult result) {
